When a download carries an in-memory image, it is always encoded as PNG, whatever the file name says. A download named "qr.jpg" arrives as PNG bytes under a .jpg name, and there is no way to ask for JPEG, GIF or BMP. The encoding should follow the file name's extension when the Java image I/O library can write that format, and DownloadResult should be able to name a format outright. Anything unknown or unwritable should still give PNG, as today. Downloads of files from disk must not change.

In `pushTo`, the image branch sets an octet-stream content type and an attachment header carrying `getFileName()`. It then calls `ImageIO.write(bufferedImage, "png", os)`. The comment above that call says the image is always PNG whatever extension the name carries. So the name and the bytes can disagree. That matters because the client saves the attachment under that name and will probably pick a viewer by its extension. The package-private constructor is used by DownloadResult as `new DownloadHttpFile(fileName, bufferedImage)`, so the name is the only hint about the wanted format that reaches this class.

The lowest-risk source for the format is the extension after the last dot of `fileName`, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change "GIF". I check the candidate with `ImageIO.getImageWritersByFormatName` rather than by suffix. `ImageIO.write` takes a format name, so that check matches exactly what the later call needs. The common extensions (png, jpg, jpeg, gif, bmp) are also registered format names in the standard writers. If no writer answers, the format falls back to PNG, which keeps today's behaviour for every name the runtime cannot handle.

I also want an explicit choice. A caller may want a fixed format no matter what the name says, or may use a name with no extension at all. The class already lets DownloadResult fill in `contentType` and `isImage` after construction through package-visible fields, and the header comment describes that pattern. So I add a third field of the same kind, `imageFormat`. When it is set it wins over the extension, and it goes through the same writer check. I do not add constructor overloads. Every existing call would still work, but the field pattern is what this class already uses for late settings, and it keeps the constructors as they are.

A format can be valid and still not suit the image. `ImageIO.write` returns false when it finds no writer for that particular image, and in that case it writes nothing to the stream. Whether a JPEG request for an image with an alpha channel ends up here probably depends on the runtime. Ignoring the return value would send an empty body under a committed response. So when the chosen format fails and is not already PNG, I write PNG instead. If the PNG write fails too, the response is empty, as it would have been today. The headers are all set before `getOutputStream()` is called and are unchanged, which keeps the rule in the method comment about setting headers before the first write.

Examples under the present lines: `fileName` "qr.jpg" gives PNG bytes; "code" gives PNG bytes; "chart.JPEG" gives PNG bytes. Under the new lines, "qr.jpg" gives JPEG when the writer accepts the image, "chart.JPEG" resolves to "jpeg", "code" has no dot and stays PNG, and "report.xyz" has no writer and stays PNG. With `imageFormat` set to "gif" and the name "qr.png", the bytes are GIF. That is a deliberate override, and the caller owns the mismatch.

Edge cases for the extension: a trailing dot ("img.") yields nothing, so PNG. A leading dot (".bmp") yields "bmp", which is acceptable. A null `fileName` is possible only if a caller passes null, and the helper skips the extension step then. An empty `imageFormat` counts as unset, which matches how `StringUtils.isNullOrEmpty` already treats `contentType`.

The else branch, which streams a file from `filePath`, is untouched. Its content-type fallback, the `isImage` handling and the copy loop behave exactly as before, so the controller path that calls `pushTo` on a file download sees no change.

A caller will notice one thing: an image download whose name ends in an extension other than png, with an installed writer that accepts the image, now receives bytes in that format instead of PNG. That is the point of the change, and I state it in the class comment. The content type of the image branch stays application/octet-stream. Deriving an image MIME type would be a separate choice, and a client may rely on the attachment behaviour.

I also have to fix comments. The class comment needs to mention the new field next to `contentType` and `isImage` and say how the image format is picked. The "always encoded as PNG" remark goes, replaced by a description of the format choice and the fallback. I add a constant for "png" so the default is named once and used both in the resolver and in the fallback write.

Tests should drive `pushTo` with a mock response that captures the output stream and decode the bytes with `ImageIO.getImageReaders` to check the format. They should cover "x.jpg" giving JPEG for an RGB image and "x.png" giving PNG. A name without an extension and an unknown extension should give PNG. An upper-case extension should resolve. `imageFormat` should override the extension. A format whose writer returns false for the image should still produce a non-empty PNG body.

@@ -1,8 +1,10 @@
 /*
  * Writes a download to a servlet response, either an in-memory image encoded as PNG or the bytes
  * of a file read from disk. The branch pushTo takes depends only on whether an image was given: a
- * non-null image wins, otherwise the file at filePath is streamed. contentType and isImage are
- * package-visible so DownloadResult can set them after construction and before pushTo runs.
+ * non-null image wins, otherwise the file at filePath is streamed. contentType, isImage and
+ * imageFormat are package-visible so DownloadResult can set them after construction and before
+ * pushTo runs. The image format is imageFormat when set, otherwise the extension of fileName;
+ * either is used only when ImageIO can write it, and PNG is the fallback.
  */
 package bradaza.core;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,10 @@
     private BufferedImage bufferedImage;
     String contentType;
     boolean isImage;
+    /** ImageIO format name for the image branch; null or empty means "take the file extension". */
+    String imageFormat;
+
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
 
     public DownloadHttpFile(String fileName, String filePath) { // 下载本地文件
         this.fileName = fileName;
@@ -66,8 +73,13 @@
             response.setHeader("Content-Disposition",
                     "attachment;filename=" + getFileName());
             OutputStream os = response.getOutputStream();
-            // The image is always encoded as PNG, whatever extension the file name carries.
-            ImageIO.write(bufferedImage, "png", os);
+            // The format follows imageFormat or the file name extension. ImageIO returns false and
+            // writes nothing when no writer takes this image, so PNG is written instead.
+            String format = resolveImageFormat();
+            if (!ImageIO.write(bufferedImage, format, os)
+                    && !DEFAULT_IMAGE_FORMAT.equals(format)) {
+                ImageIO.write(bufferedImage, DEFAULT_IMAGE_FORMAT, os);
+            }
         } else {
 
             // A null or empty contentType falls back to application/octet-stream.
@@ -105,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Picks the ImageIO format: imageFormat when set, otherwise the text after the last dot of
+     * fileName, lower-cased. A missing candidate or one without an installed writer gives PNG.
+     */
+    private String resolveImageFormat() {
+        String candidate = imageFormat;
+        if (StringUtils.isNullOrEmpty(candidate) && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                candidate = fileName.substring(dot + 1);
+            }
+        }
+        if (StringUtils.isNullOrEmpty(candidate)) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        candidate = candidate.toLowerCase(Locale.ROOT);
+        if (!ImageIO.getImageWritersByFormatName(candidate).hasNext()) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        return candidate;
+    }
 }
